The looping pager trusts whatever entry count and entry index it is given. A negative entry count is accepted and produces pages for entries that do not exist. A single entry starts from a position far past the adapter's only page. A large entry index can overflow when it is shifted toward the middle of the range. With zero entries, selecting a page still reaches the underlying pager even though it has no adapter. These inputs should be rejected or brought to a valid page, so that a bad count or index never shows a wrong or nonexistent entry.

The pager keeps the real entry count in pageCount. It reports Integer.MAX_VALUE adapter pages when there are two or more entries and exactly one page when there is one. Both setCurrentItem overrides turn an entry index into an adapter position by adding centerOffset, and they send any negative index to centerOffset itself. The constructor computes centerOffset as half the int range rounded down to a multiple of pageCount, and then calls setCurrentItem(-1, false) to land on entry 0. Callers pass the size of their data as the count and later call setCurrentItem with a saved index. Each of those values can fall outside what the class handles cleanly.

The first gap is the count. The constructor checks only for exactly 0 and exactly 1, so a negative entryCount goes down the multi-entry path. With -3, adapterCount becomes Integer.MAX_VALUE. centerOffset becomes (2147483647 / -3 / 2) * -3, which is 1073741823. toRealPosition then computes position % -3, which in Java is 0, 1 or 2 for non-negative positions. The provider is asked for entries 0 to 2 of a list that has a negative size. No such count can be meaningful, so the constructor should refuse it. It should throw in the same way it already refuses a null context or provider, and it should do this before any state is stored.

The second gap is the single entry. adapterCount is 1 there, but centerOffset is still computed as 2147483647 / 1 / 2 * 1, which is 1073741823. The constructor's setCurrentItem(-1, false) therefore asks the base pager for position 1073741823, and a caller's setCurrentItem(topPosition) asks for 1073741823 + topPosition. The only reason this shows the one page is probably that the base pager clamps positions to its count. centerOffset should simply be 0 when there is one entry. Then the mapping to adapter positions is exact instead of depending on clamping.

The third gap is overflow. centerOffset + item is plain int addition. With three entries, centerOffset is 1073741823, and an item of 1073741825 gives 2147483648, which wraps to -2147483648. The base pager then gets a negative position, which it probably clamps to 0. Entry 0 is shown instead of entry 2. The fix is to fold the index into 0..pageCount-1 before adding the offset. For that same item, 1073741825 % 3 is 2, the target is 1073741825, and toRealPosition gives back entry 2. For ordinary indexes that are already in range nothing changes. An item of 1 with three entries goes to 1073741824 today and after the fix. Folding also changes one result a caller could notice. An index past the end, such as 4 with three entries, used to land four pages to the right of the centre at 1073741827. It now lands at 1073741824. Both positions show entry 1, but the adapter position the pager reports afterwards is different, and a smooth scroll no longer runs across several extra pages.

The fourth gap is the empty pager. When pageCount is 0 the constructor returns before setting an adapter, a listener or centerOffset. A caller that computes an index from an empty list and calls setCurrentItem still reaches super.setCurrentItem with a position on a pager that has no adapter. That is probably harmless in the base class, but there is nothing to select. Returning early in both overrides says so directly and does not depend on how the base class treats a missing adapter.

For structure, I want one private helper that turns an entry index into an adapter position. Both overrides then share the negative fallback and the folding, instead of keeping two copies of the same if/else that could drift apart. I am keeping the negative-index rule as it is, because the constructor's -1 call depends on it. The alternative of throwing on negative indexes would break that call and any caller that passes -1 deliberately. The modulo inside the helper is safe because the overrides return early when pageCount is 0. With negative counts rejected, pageCount is at least 1 whenever the helper runs.

I considered clamping a negative count to 0 instead of throwing. That would hide a caller bug behind an empty pager. The constructor already treats bad arguments as fatal, so throwing matches the file. I also considered clamping large indexes to the last entry rather than wrapping them. In a looping pager, wrapping is what swiping past the end already does, and toRealPosition already treats positions that way, so wrapping is the consistent choice.

Several comments become false or incomplete and need updating. The comment above the overrides says negative items fall back to entry 0 but says nothing about wrapping, and it moves into the helper. The pageCount field comment should state that the count is never negative. The file header should mention that indexes wrap, negative indexes fall back to entry 0, and a negative count is rejected. The constructor comment about -1 taking the negative branch stays true, because the helper still has that branch.

Tests should pin down these cases. A count of -1 must throw. With one entry, the constructor should leave the pager at adapter position 0, and setCurrentItem(5) should stay at 0. With three entries, setCurrentItem(1073741825) should land on adapter position 1073741825 and report entry 2 when scrolling stops. setCurrentItem(4) should land on 1073741824. setCurrentItem(-7) should land on 1073741823, which is entry 0. With zero entries, setCurrentItem(3) should do nothing and must not throw.

@@ -3,7 +3,9 @@
  * reports Integer.MAX_VALUE pages, and toRealPosition folds each adapter position back to an entry
  * index with a modulo, so the PageViewProvider only ever sees entry indexes. The setCurrentItem
  * overrides shift entry indexes by centerOffset, a position near the middle of that range, so the
- * user can swipe far in either direction. Selections are recorded in currentPage and passed to the
+ * user can swipe far in either direction. Entry indexes past the last entry wrap around, negative
+ * indexes fall back to entry 0, and a negative entry count is rejected. Selections are recorded
+ * in currentPage and passed to the
  * provider only when scrolling stops.
  */
 package jp.co.branenia.gentoshacomics.smartboys;
@@ -36,7 +38,8 @@
     private int adapterCount;
     /**
      * This is the real entry count and the divisor in toRealPosition, so it must be non-zero
-     * before any adapter position is converted.
+     * before any adapter position is converted. It is never negative; the constructor rejects
+     * negative counts.
      */
     private int pageCount;
 
@@ -62,6 +65,11 @@
             throw new RuntimeException("ゴルァ");
         }
         if (viewProvider == null) {
+            throw new RuntimeException("ゴルァ");
+        }
+        // A negative count has no meaning and would make the modulo in toRealPosition hand out
+        // indexes of entries that do not exist.
+        if (entryCount < 0) {
             throw new RuntimeException("ゴルァ");
         }
 
@@ -81,7 +89,13 @@
         // Half the int range is rounded down to a multiple of pageCount, so centerOffset maps to
         // entry 0. For 3 entries, 2147483647 / 3 / 2 = 357913941, times 3 gives 1073741823, and
         // 1073741823 % 3 = 0.
-        this.centerOffset = ((Integer.MAX_VALUE / this.pageCount / 2) * this.pageCount);
+        // A single entry has only adapter position 0, so it starts there instead of relying on the
+        // pager clamping a far position back to its one page.
+        if (this.pageCount == 1) {
+            this.centerOffset = 0;
+        } else {
+            this.centerOffset = ((Integer.MAX_VALUE / this.pageCount / 2) * this.pageCount);
+        }
 
         // This must run after centerOffset is set; -1 takes the negative branch and lands on entry
         // 0.
@@ -96,28 +110,32 @@
         return position % this.pageCount;
     }
 
+    // エントリIndexをアダプタ上のpositionに
+    private int toAdapterPosition(int item) {
+        // Entry index item is folded into 0..pageCount-1 and goes to centerOffset plus that, so an
+        // index past the last entry wraps around instead of overflowing int; any negative item
+        // falls back to entry 0. Only called while pageCount is at least 1.
+        if (item < 0) { // in case
+            return centerOffset;
+        }
+        return centerOffset + (item % this.pageCount);
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Entry index item goes to centerOffset + item, and any negative item falls back to entry
-        // 0.
-        int itemPos = item;
-        if (item < 0) { // in case
-            itemPos = centerOffset;
-        } else {
-            itemPos = centerOffset + item;
-        }
-        super.setCurrentItem(itemPos, smoothScroll);
+        // With zero entries there is no adapter and nothing to select.
+        if (this.pageCount == 0) {
+            return;
+        }
+        super.setCurrentItem(toAdapterPosition(item), smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        int itemPos = item;
-        if (item < 0) { // in case
-            itemPos = centerOffset;
-        } else {
-            itemPos = centerOffset + item;
-        }
-        super.setCurrentItem(itemPos);
+        if (this.pageCount == 0) {
+            return;
+        }
+        super.setCurrentItem(toAdapterPosition(item));
     }
 
     /**
